WidgetRepository hands back failures without leaving a trace. Most calls return a Retrofit Response, so an HTTP error shows up only if the caller checks the status, and putDownLoad and putDownLoadGrid return nothing at all. When a widget page or download fails, the log does not say which call failed or why.

Callers should be able to ask any WidgetRepository, through withFailureLogging(), for one that logs each backend call that returns an error status or throws. Results and exceptions must reach the caller unchanged, coroutine cancellation must not be logged, and repositories used without it must behave as today.

WidgetRepository is a plain contract. Its header says that most calls return a Retrofit Response and that callers check the HTTP status before the body, while putDownLoad and putDownLoadGrid return nothing. So an error status is just a value that a caller may or may not look at, and for the two download calls there is no value to look at. Nothing in the contract gives a common place where a failure is recorded, so any logging depends on each caller remembering to do it.

An interface cannot log on behalf of its implementations, because its abstract functions have no bodies and WidgetRepositoryImpl implements it directly. I could put a small logging helper beside the interface and expect callers to apply it to every Response, but that leaves the same gap: a forgotten call site stays silent, and the download calls have no Response to pass. A wrapper that is itself a WidgetRepository covers all of them at once. I expose it as the extension function withFailureLogging() and keep the class private, so callers still depend only on the interface. No abstract member is added, so WidgetRepositoryImpl needs no change.

The wrapper uses Kotlin delegation and overrides the thirteen backend calls. getContext is left to the delegate, since it returns a Context and has no HTTP status. All the overrides go through one inline function, logged, which runs the call, logs a warning if it throws, and then checks whether the result is a Response whose isSuccessful is false. Because the function is inline, the suspending delegate calls can sit directly in its lambda.

Take getDetail("42") when the server answers 404. Today the caller receives a Response with code 404 and this contract records nothing. Through the wrapper the caller receives the same Response object, and the log gets "getDetail(42) returned HTTP 404". If putDownLoad("42") throws an IOException, the exception propagates today with no record made here. Through the wrapper it still propagates, but first "putDownLoad(42) threw" is logged together with the stack trace. A 200 response produces no output in either case.

Cancellation needs care, because these are suspend functions and a coroutine cancelled when a screen closes surfaces as a CancellationException. That is normal control flow, so I rethrow it without logging; otherwise the log would fill with false failures. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Every other Exception is logged and rethrown as the same instance, so existing catch blocks keep working.

I keep the messages deliberately narrow. They include the id for the download, detail and wallpaper calls, because that is what someone needs to reproduce the failure. For the calls that take a BodyTab or a LikePreviewRequest I log only the function name, since I would have to check what those objects print. I also do not read the error body: it can be consumed only once, and a caller may want it. A successful status whose body reports a problem is not logged, because judging the body remains the caller's job.

The wrapper does nothing until someone uses it, so the place that supplies the repository, probably a dependency injection module, still has to call withFailureLogging(). A test should use a fake repository and pin down that an error Response comes back as the same instance with one warning, that a success logs nothing, that an IOException is logged and rethrown, and that a CancellationException is rethrown without a log entry. Since android.util.Log is a platform class, a local JVM test has to mock it or run with default return values enabled. The header comment should also mention the wrapper, so that readers of the contract can find it.

@@ -2,11 +2,13 @@
  * Contract for the widget backend: home page and type list for an app id, widget pages by tab,
  * detail by widget id, like status and wallpaper downloads. Most calls return a Retrofit Response,
  * so callers check the HTTP status before the body. putDownLoad and putDownLoadGrid return
- * nothing, and getContext returns a Context.
+ * nothing, and getContext returns a Context. withFailureLogging wraps a repository so that error
+ * statuses and exceptions from the backend calls are written to the log.
  */
 package com.priberio.colorwidgets.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.priberio.colorwidgets.apicheck.DataCate
 import com.priberio.colorwidgets.model.BaseResultListResponse
 import com.priberio.colorwidgets.model.BaseResultResponse
@@ -21,6 +23,7 @@
 import com.priberio.colorwidgets.model.myicon.WallpaperDetailModel
 import retrofit2.Response
 import retrofit2.http.Field
+import java.util.concurrent.CancellationException
 
 interface WidgetRepository {
 
@@ -59,3 +62,41 @@
 
     suspend fun postDownLoadW(@Field("wallpaperId") wallpaperId: String): Response<BaseResultResponse<WallpaperDetailModel>>
 }
+
+/**
+ * Returns a repository that logs every backend call that throws or answers with an error status.
+ * Results and exceptions are passed on unchanged, and cancellation is not logged.
+ */
+fun WidgetRepository.withFailureLogging(): WidgetRepository = FailureLoggingWidgetRepository(this)
+
+private const val LOG_TAG = "WidgetRepository"
+
+private class FailureLoggingWidgetRepository(private val delegate: WidgetRepository) : WidgetRepository by delegate {
+
+    override suspend fun getDynamicWidget() = logged("getDynamicWidget") { delegate.getDynamicWidget() }
+    override suspend fun putDownLoad(widgetId: String) = logged("putDownLoad($widgetId)") { delegate.putDownLoad(widgetId) }
+    override suspend fun putDownLoadGrid(widgetId: String) = logged("putDownLoadGrid($widgetId)") { delegate.putDownLoadGrid(widgetId) }
+    override suspend fun getHomepage(appId: String) = logged("getHomepage") { delegate.getHomepage(appId) }
+    override suspend fun getListType(appId: String) = logged("getListType") { delegate.getListType(appId) }
+    override suspend fun getWidgetFromType(dataTitle: BodyTab) = logged("getWidgetFromType") { delegate.getWidgetFromType(dataTitle) }
+    override suspend fun getWidgetCalendar(dataTitle: BodyTab) = logged("getWidgetCalendar") { delegate.getWidgetCalendar(dataTitle) }
+    override suspend fun getCategoryGrid(dataTitle: BodyTab) = logged("getCategoryGrid") { delegate.getCategoryGrid(dataTitle) }
+    override suspend fun getSeeAll(tabSeeAll: BodyTab) = logged("getSeeAll") { delegate.getSeeAll(tabSeeAll) }
+    override suspend fun getDetail(widgetId: String) = logged("getDetail($widgetId)") { delegate.getDetail(widgetId) }
+    override suspend fun setLikeStatus(infor: LikePreviewRequest) = logged("setLikeStatus") { delegate.setLikeStatus(infor) }
+    override suspend fun getLikeStatus(infor: LikePreviewRequest) = logged("getLikeStatus") { delegate.getLikeStatus(infor) }
+    override suspend fun postDownLoadW(wallpaperId: String) = logged("postDownLoadW($wallpaperId)") { delegate.postDownLoadW(wallpaperId) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(LOG_TAG, "$call threw", e)
+            throw e
+        }
+        if (result is Response<*> && !result.isSuccessful) {
+            Log.w(LOG_TAG, "$call returned HTTP ${result.code()}")
+        }
+        return result
+    }
+}
